The media tests only follow the happy path: every gallery pick, camera shot and editor visit ends with the user accepting. Backing out is never exercised. Nothing checks that a cancelled picker or camera opens no editor and leaves compose usable. Nothing checks that a retried shot gets a fresh media row and SportFx gets that photo. Nothing checks that leaving the trim or photo-edit screen with Back writes no trimmed video and hands the API no photo. These are the paths users take most often when they change their minds, and regressions there would go unnoticed.

The file drives the compose screen through the gallery picker, the camera and the editors. Every flow it exercises ends in success. pickFromGallery always answers the picker with Activity.RESULT_OK and a content uri. photoInSportFx always copies the shot into the row named by EXTRA_OUTPUT and answers RESULT_OK. The trim and photo-edit tests always press the action button. The only back presses are in galleryVideoIsTrimmedForSportFx, and they serve only to re-pick the clip. So what the app does when the user declines a hand-off is not pinned down anywhere. That is where I want coverage.

I see four hand-offs worth backing out of. The first is the system picker behind PH_gallery. The second is the camera behind PH_camera. The third is the compose screen's own gallery request, code 4004, which galleryPhotoIsEditedWithRatioFilterAndOverlay answers by hand through onActivityResult. The fourth is the two editors, VideoTrimScreen and PhotoEditScreen, which the user can leave with Back.

For each one the wanted outcome is that nothing is opened or written, and the screen the user came from still works.

The helpers need reshaping first. pickFromGallery does three things in one call: it taps the gallery button, checks that the started intent is ACTION_OPEN_DOCUMENT, and answers with RESULT_OK and the file's uri. I split the tap-and-answer part into a helper that takes the result code and data intent. pickFromGallery becomes the RESULT_OK call of it, so its callers and its behaviour stay exactly as they are. A cancelled pick is the same helper with RESULT_CANCELED and a null intent, which is what the system picker delivers when backed out of.

The camera gets the same treatment. photoInSportFx taps PH_camera and asserts ACTION_IMAGE_CAPTURE inline. I move that into a helper that returns the IntentForResult. The test for a retried shot needs to tap twice and read EXTRA_OUTPUT each time. The MediaStoreProvider comment that says photoInSportFx reads the row uri back would then be false, so I mend it to name the new helper. It also gains a note that a cancelled shot leaves the row with no file.

For the camera test, the provider's counter matters. rows starts at 0 and insert uses ++rows, and openCompose registers a fresh provider. So the first tap in a test should receive a row uri ending in 1, whose file is media-1.jpg. A second tap should receive row 2 and media-2.jpg, provided the app inserts a new row per tap, as it probably does.

The existing photoInSportFx already relies on the row's file not existing when the camera returns, since Files.copy refuses an existing target. So asserting that media-1.jpg is still absent after a cancel is consistent with how the app behaves today. The assertion that the second uri differs from the first keeps the app from handing the camera a row it already used.

After the retry I assert that photoPath equals the second row's file path exactly. The existing camera test only checks the media- prefix. Since the provider's query answers DATA with file(uri), the app's path lookup probably resolves to that very file, and an equality check catches a stale first row leaking through.

Proving that "no editor opened" needs care. waitForScreen only waits for a screen to appear, and there is no wait for one not to appear. I add a small check that first runs the main looper dry with shadowOf(Looper.getMainLooper()).idle(). That way any posted screen change, including the EnginePage shadow's posted callbacks, has had its turn. The check then looks through the activity's support fragment manager for a SportFxMainScreen, VideoTrimScreen or PhotoEditScreen.

That relies on the screens being fragments in the activity's manager. They probably are, given getView, getArguments, onActivityResult and the manager lookups the file already does for more_dialog. This still has to be checked against ScreenManager if the check ever fails for the wrong reason.

A negative check alone could pass for a dead screen, so the gallery and camera cancel tests each follow up with a positive step. After a cancelled gallery pick, a normal pickFromGallery of pick.png must still reach SportFxMainScreen. After a cancelled shot, the retry must reach it as well. That pins down that the cancel did not leave a pending request or a disabled button behind.

For the abandoned trim, I pull the clip setup out of galleryVideoIsTrimmedForSportFx into a helper. That setup is the 6000 ms MediaInfo provider and the 64x36 frame at time 0 for the clip's path. I also pull the pick-and-prepare part of trimmedSeconds into a helper that returns the VideoTrimScreen after calling the view's onPrepared listener with a prepared player. trimmedSeconds then starts from that screen and keeps its thumbnail wait, drag and duration arithmetic untouched.

The new trim test opens the trim screen, presses Back and waits for ComposeScreen. It asserts that no editor remains and that trimmedVideo.mp4 in the external cache does not exist. Robolectric gives each test fresh directories, so an absent file means this trim wrote nothing. That file name and location are the ones trimmedSeconds already asserts as the videoPath handed to SportFx.

For photo editing there are two cases. The first answers code 4004 with RESULT_CANCELED and a null intent. The second answers it with a real photo, reaches PhotoEditScreen, then presses Back to ComposeScreen. In both, the API's getLastPhoto must stay null, the mirror of the assertNotNull at the end of the existing edit test, and no editor may be open.

I considered sharing these checks by parameterising the existing tests with a cancel flag. That would tangle success assertions with failure ones and obscure what each test proves. Separate small tests keep each expectation readable. The imports grow by assertFalse, assertNotEquals and assertNull, and the file header's summary of what the tests do gains the backing-out paths. No existing check is loosened: every old assertion still runs with the same values.

@@ -5,13 +5,16 @@
  * the picker's and the camera's uris with files in the app's files directory. The EnginePage
  * shadow gives every WebView a real layout, a posted page-finished callback and canned script
  * answers. Each test writes its media first, calls openCompose, hands a file over by a picker or
- * camera result, then reads screen arguments, trimmed files (through mp4parser) or
- * JobSupport.table.
+ * camera result, or backs out of the picker, the camera or an editor, then reads screen
+ * arguments, trimmed files (through mp4parser), the activity's fragments or JobSupport.table.
  */
 package com.velnemex.velnemex.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -178,8 +181,8 @@
                     throw new IllegalStateException(e);
                 }
             });
-            // The app receives this row uri; photoInSportFx reads it back from the camera intent's
-            // EXTRA_OUTPUT.
+            // The app receives this row uri; tapCamera reads it back from the camera intent's
+            // EXTRA_OUTPUT, and a cancelled shot leaves the row with no file.
             return row;
         }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
@@ -302,6 +305,21 @@
             container.writeContainer(out.getChannel());
         }
         return file;
+    }
+
+    /**
+     * Writes the 6 s clip and makes the platform agree about it, so the trim screen can open on it.
+     */
+    private static File prepareClip(String name) throws IOException {
+        File clip = writeClip(name);
+        // Every MediaPlayer reports a 6000 ms duration with no preparation delay, matching the 6 s
+        // clip.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(6000, 0));
+        Bitmap frame = Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888);
+        // One frame at time 0 for the clip's path, so the trim screen's thumbnail grab gets a
+        // bitmap.
+        ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(clip.getAbsolutePath()), 0, frame);
+        return clip;
     }
 
     /** Signs in as coachdan (home fan of game 301) and opens the compose screen from that game's Post button. */
@@ -344,16 +362,44 @@
 
     /** Taps the gallery button and picks the named file, as the system picker answers. */
     private static void pickFromGallery(ComposeScreen compose, String name) {
+        // The result carries a content uri of MediaProvider, so the named file must already exist
+        // in the files directory.
+        answerGallery(compose, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://" + MEDIA + "/" + name)));
+    }
+
+    /**
+     * Taps the gallery button and answers the picker with the given result code and data; a picker
+     * backed out of answers RESULT_CANCELED with no data.
+     */
+    private static void answerGallery(ComposeScreen compose, int resultCode, Intent data) {
         MainActivity activity = (MainActivity) compose.getActivity();
         compose.getView().findViewById(R.id.PH_gallery).performClick();
         // This takes the next activity started for a result off Robolectric's stack; if the button
         // started none, it is null and the next line fails.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
-        // The result carries a content uri of MediaProvider, so the named file must already exist
-        // in the files directory.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://" + MEDIA + "/" + name)));
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data);
+    }
+
+    /** Taps the compose screen's camera button; the camera intent the app started, carrying its EXTRA_OUTPUT row. */
+    private static ShadowActivity.IntentForResult tapCamera(ComposeScreen compose) {
+        MainActivity activity = (MainActivity) compose.getActivity();
+        compose.getView().findViewById(R.id.PH_camera).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /**
+     * True when, with the main looper run dry, none of the editors a hand-off can open is among the
+     * activity's fragments: no SportFx, trim or photo-edit screen.
+     */
+    private static boolean noEditorOpen(MainActivity activity) {
+        // Screen changes are posted, so every pending one gets its turn before the look.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .noneMatch(f -> f instanceof SportFxMainScreen || f instanceof VideoTrimScreen || f instanceof PhotoEditScreen);
     }
 
     /** Picks a photo from the gallery in the compose screen; it opens the SportFx editor. */
@@ -370,9 +416,7 @@
         File shot = writePng("shot.png", 640, 480);
         ComposeScreen compose = openCompose();
         MainActivity activity = (MainActivity) compose.getActivity();
-        compose.getView().findViewById(R.id.PH_camera).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = tapCamera(compose);
         // The app gave the camera a MediaStoreProvider row uri; copying the shot to that row's
         // file does what the camera app would. Files.copy fails if the file already exists, so the
         // row must be new.
@@ -398,6 +442,46 @@
         // onPageFinished in EnginePage supplies.
         AppTestSupport.waitFor("the tools", crop::isEnabled);
         assertTrue(fx.getView().findViewById(R.id.overlays_button).isEnabled());
+    }
+
+    /**
+     * A cancelled shot writes nothing and opens no editor; the next tap gives the camera a new row,
+     * and the photo taken there is the one SportFx gets.
+     */
+    @Test
+    public void cancelledCameraShotOpensNothingAndTheRetryUsesANewRow() throws IOException {
+        File shot = writePng("shot.png", 640, 480);
+        ComposeScreen compose = openCompose();
+        MainActivity activity = (MainActivity) compose.getActivity();
+        ShadowActivity.IntentForResult cancelled = tapCamera(compose);
+        Uri first = cancelled.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(first);
+        // The camera app is backed out of: no picture in the row, no data, RESULT_CANCELED.
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertTrue("an editor opened on a cancelled shot", noEditorOpen(activity));
+        assertFalse(MediaStoreProvider.file(first).exists());
+
+        // A second tap must not reuse the first row: the provider hands out 1, then 2.
+        ShadowActivity.IntentForResult camera = tapCamera(compose);
+        Uri second = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotEquals(first, second);
+        Files.copy(shot.toPath(), MediaStoreProvider.file(second).toPath());
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        SportFxMainScreen fx = AppTestSupport.waitForScreen(activity, SportFxMainScreen.class);
+        assertEquals(MediaStoreProvider.file(second).getAbsolutePath(), fx.getArguments().getString("photoPath"));
+    }
+
+    /** A picker backed out of opens no editor, and the gallery button still works afterwards. */
+    @Test
+    public void cancelledGalleryPickOpensNothingAndAnotherPickStillWorks() throws IOException {
+        writePng("pick.png", 640, 480);
+        ComposeScreen compose = openCompose();
+        MainActivity activity = (MainActivity) compose.getActivity();
+        answerGallery(compose, Activity.RESULT_CANCELED, null);
+        assertTrue("an editor opened on a cancelled pick", noEditorOpen(activity));
+
+        pickFromGallery(compose, "pick.png");
+        AppTestSupport.waitForScreen(activity, SportFxMainScreen.class);
     }
 
     /** SportFx on a photo: crop to a ratio, render with the page, upload on tickets, post. */
@@ -452,14 +536,7 @@
     /** A video from the gallery is trimmed (mp4parser) before SportFx; a second trim holds only its own clip. */
     @Test
     public void galleryVideoIsTrimmedForSportFx() throws IOException {
-        File clip = writeClip("clip.mp4");
-        // Every MediaPlayer reports a 6000 ms duration with no preparation delay, matching the 6 s
-        // clip.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(6000, 0));
-        Bitmap frame = Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888);
-        // One frame at time 0 for the clip's path, so the trim screen's thumbnail grab gets a
-        // bitmap.
-        ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(clip.getAbsolutePath()), 0, frame);
+        File clip = prepareClip("clip.mp4");
 
         ComposeScreen compose = openCompose();
         MainActivity activity = (MainActivity) compose.getActivity();
@@ -478,8 +555,24 @@
         assertTrue("trimmed again to " + seconds + " s", seconds > 4.2 && seconds < 4.8);
     }
 
-    /** Picks the clip in the compose screen, drags the trim's start handle right by 1/part of the strip and trims; the trimmed file's seconds. */
-    private static double trimmedSeconds(ComposeScreen compose, File clip, int part) throws IOException {
+    /** A trim backed out of writes no trimmed file and leaves no editor open. */
+    @Test
+    public void abandonedTrimWritesNoTrimmedVideo() throws IOException {
+        File clip = prepareClip("clip.mp4");
+        ComposeScreen compose = openCompose();
+        MainActivity activity = (MainActivity) compose.getActivity();
+        openTrim(compose, clip);
+        File trimmed = new File(activity.getExternalCacheDir(), "trimmedVideo.mp4");
+
+        activity.onBackPressed();
+        AppTestSupport.waitForScreen(activity, ComposeScreen.class);
+        assertTrue("an editor is still open after backing out of the trim", noEditorOpen(activity));
+        // Each test has its own directories, so any file here would be this trim's.
+        assertFalse(trimmed.exists());
+    }
+
+    /** Picks the clip in the compose screen and readies the trim screen's player with it, as the platform would. */
+    private static VideoTrimScreen openTrim(ComposeScreen compose, File clip) throws IOException {
         MainActivity activity = (MainActivity) compose.getActivity();
         pickFromGallery(compose, clip.getName());
         VideoTrimScreen trim = AppTestSupport.waitForScreen(activity, VideoTrimScreen.class);
@@ -492,6 +585,13 @@
         player.setDataSource(clip.getAbsolutePath());
         player.prepare();
         shadowOf(video).getOnPreparedListener().onPrepared(player);
+        return trim;
+    }
+
+    /** Picks the clip in the compose screen, drags the trim's start handle right by 1/part of the strip and trims; the trimmed file's seconds. */
+    private static double trimmedSeconds(ComposeScreen compose, File clip, int part) throws IOException {
+        MainActivity activity = (MainActivity) compose.getActivity();
+        VideoTrimScreen trim = openTrim(compose, clip);
         ViewGroup thumbnails = trim.getView().findViewById(R.id.thumbnail_container);
         // The drag distance below depends on thumbnail widths, so the test waits until they are
         // laid out.
@@ -543,4 +643,29 @@
         // Back on compose, the edited photo must have been handed to the app's API.
         assertNotNull(activity.getApp().getApi().getLastPhoto());
     }
+
+    /** The compose screen's own gallery request (code 4004) answered with RESULT_CANCELED opens no editor and hands over no photo. */
+    @Test
+    public void cancelledEditPickOpensNothing() {
+        ComposeScreen compose = openCompose();
+        MainActivity activity = (MainActivity) compose.getActivity();
+        compose.onActivityResult(4004, Activity.RESULT_CANCELED, null);
+        assertTrue("an editor opened on a cancelled pick", noEditorOpen(activity));
+        assertNull(activity.getApp().getApi().getLastPhoto());
+    }
+
+    /** A photo edit backed out of hands the app's API no photo and leaves no editor open. */
+    @Test
+    public void abandonedPhotoEditHandsOverNoPhoto() throws IOException {
+        File photo = writePng("edit.png", 800, 600);
+        ComposeScreen compose = openCompose();
+        MainActivity activity = (MainActivity) compose.getActivity();
+        compose.onActivityResult(4004, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        AppTestSupport.waitForScreen(activity, PhotoEditScreen.class);
+
+        activity.onBackPressed();
+        AppTestSupport.waitForScreen(activity, ComposeScreen.class);
+        assertTrue("an editor is still open after backing out of the edit", noEditorOpen(activity));
+        assertNull(activity.getApp().getApi().getLastPhoto());
+    }
 }
